A question's read projection holds the read state together with its sync bookkeeping, but gives no way to move from one state to the next. Anyone recording a local change, a server confirmation or a state arriving from the server has to work out all six values and pass them with a presence bitmask meant for decoding. It is easy to lose the sync sequence or clear a newer unsent change that way. The projection should offer these three steps itself, each returning a consistent projection. Decoding and the stored form must stay as they are.

The projection is an immutable record: its fields are public and final, and the constructor I can see here is the decoding one, which takes a presence mask as its first argument. The record carries needsSync, pendingMutationId, existsRemotely and syncSeq, and those four only make sense together. Yet nothing near the fields says how they move when the user changes a state or the server answers, so each piece of code that wants a successor has to derive the combination itself.

The mask makes that worse. Take a projection for "q1" with readState "unread", existsRemotely true, needsSync false, no pending id and syncSeq "7". Suppose the user marks it read under mutation "m1". With the present constructor, passing i = 31 looks reasonable, since it covers the first five elements. But the syncSeq branch tests i & 32, which is 0 for 31, so the result has syncSeq null even though "7" is passed. Only 63 keeps everything. That is a sensible contract for a decoder and a poor one for ordinary code.

So I want the transitions to live on the projection, where the rules can sit next to the fields. Three events matter: a local choice, the confirmation of a mutation, and a state that comes from the server. I name them withLocalReadState, withMutationConfirmed and withRemoteReadState, and each returns a projection instead of touching the current one, which the final fields require anyway. For the example above, withLocalReadState("read", "m1") gives "read", existsRemotely true, needsSync true, pendingMutationId "m1" and syncSeq "7".

I considered a general method that replaces any field. It would avoid the mask, but it would still leave every caller to remember that a confirmation clears the pending id, drops needsSync and sets existsRemotely in one go. The value here is in the rules. For the same reason the plain six-argument constructor I add is private: it exists so the transitions can build a result without a mask, and I do not want it to become another way to assemble an inconsistent record.

Confirmation needs the most care. If the user marks "q1" read under "m1" and then unread again under "m2" before the first answer arrives, the pending id is "m2". An answer for "m1" must not clear needsSync, because the later choice is still unsent. The method therefore compares ids and returns the same projection when they differ. A null pending id also returns the same projection, so a null argument cannot pass as a match. With "m2" confirmed and sequence "9", the result has needsSync false, pendingMutationId null, existsRemotely true and syncSeq "9".

A late answer for "m1" does suggest that the question exists remotely, and I could record that much. I leave it out, because the projection keeps only the latest id and cannot tell a superseded mutation of its own from an id that belongs to something else. Ignoring the answer costs little: confirming the newer mutation sets existsRemotely anyway.

For a state arriving from the server, an outstanding local choice wins. I treat it as outstanding when needsSync is true or a pending id is present, since the constructor accepts either without the other. In that case readState, needsSync and pendingMutationId stay, while existsRemotely becomes true and the sequence moves forward. When nothing is outstanding, the server's state replaces the local one. So "q1" in state "read" with "m1" pending keeps "read" when the server reports "unread", and a fully synced "q1" takes "unread".

Two smaller rules need stating. Choosing the state the projection already has returns the same projection, because there is nothing new to send and an earlier pending id should survive; a caller that generates an id first has to check whether it was taken up. And a null incoming sequence keeps the last known one. I do not try to order sequences: they are strings, nothing here defines a comparison, and a guess would be wrong for values of different lengths. Delivering answers in order stays with the caller, which is probably already the case in the sync code.

Nothing on the decoding side moves. The serializer passes seven arguments and reads the fields directly, and the new private constructor has six parameters, so that call still resolves to the same constructor. The fields keep their names and types, and no new one is introduced, so the encoded shape is untouched. I only extend the comments, so that the fields state their part in the rules and the mask constructor points ordinary code to the transitions.

A test should pin down the "m1" then "m2" sequence first, asserting that the late confirmation returns the same instance and that the matching one clears it. After that come a remote state with and without an outstanding local choice, including a pending id while needsSync is false; a null sequence preserving "7"; a null mutation id against a projection with nothing pending; and a repeated local choice returning the same instance with its pending id intact.

@@ -4,6 +4,9 @@
  * takes a presence bitmask from QuestionReadProjectionSerializer. It demands the first four
  * elements and sets the two optional strings to null when they are absent. equals, hashCode and
  * toString all walk the six fields in the same order.
+ *
+ * The with methods give the projection that follows a local change, a confirmed mutation or a
+ * state from the server. They keep the sync fields consistent with each other.
  */
 package mitalor;
 
@@ -19,6 +22,7 @@
 public final class QuestionReadProjection {
 
     public static final QuestionReadProjectionCompanion Companion = new QuestionReadProjectionCompanion();
+    // Set by a confirmed mutation or a server state; no with method clears it.
     public final boolean existsRemotely;
 
     public final String readState;
@@ -27,12 +31,15 @@
 
     public final String syncSeq;
 
+    // Id of the latest local change only; an earlier unconfirmed id is replaced.
     public final String pendingMutationId;
+    // True from a local change until the mutation in pendingMutationId is confirmed.
     public final boolean needsSync;
 
     /**
      * Bit order follows the parameters: stableQuestionId 1, readState 2, existsRemotely 4,
-     * needsSync 8, pendingMutationId 16, syncSeq 32.
+     * needsSync 8, pendingMutationId 16, syncSeq 32. This constructor is meant for decoding; to
+     * move an existing projection on, use the with methods, which need no mask.
      */
     public QuestionReadProjection(int i, String stableQuestionId, String readState, boolean existsRemotely, boolean needsSync, String pendingMutationId, String syncSeq) {
         // Mask 15 covers the four required elements. For example, i = 47 (everything but
@@ -57,6 +64,52 @@
         } else {
             this.syncSeq = syncSeq;
         }
+    }
+
+    private QuestionReadProjection(String stableQuestionId, String readState, boolean existsRemotely, boolean needsSync, String pendingMutationId, String syncSeq) {
+        this.stableQuestionId = stableQuestionId;
+        this.readState = readState;
+        this.existsRemotely = existsRemotely;
+        this.needsSync = needsSync;
+        this.pendingMutationId = pendingMutationId;
+        this.syncSeq = syncSeq;
+    }
+
+    /**
+     * The user chose newReadState, to be sent under mutationId. Choosing the current state again
+     * returns this projection, with any earlier pending id kept.
+     */
+    public final QuestionReadProjection withLocalReadState(String newReadState, String mutationId) {
+        if (Intrinsics.areEqual(this.readState, newReadState)) {
+            return this;
+        }
+        return new QuestionReadProjection(this.stableQuestionId, newReadState, this.existsRemotely, true, mutationId, this.syncSeq);
+    }
+
+    /**
+     * The server accepted mutationId. Any id other than the pending one returns this projection,
+     * so a late answer cannot clear a newer local change.
+     */
+    public final QuestionReadProjection withMutationConfirmed(String mutationId, String newSyncSeq) {
+        if (this.pendingMutationId == null || !this.pendingMutationId.equals(mutationId)) {
+            return this;
+        }
+        return new QuestionReadProjection(this.stableQuestionId, this.readState, true, false, null, latestSyncSeq(newSyncSeq));
+    }
+
+    /**
+     * The server reported remoteReadState. An outstanding local change keeps its own read state
+     * and stays outstanding.
+     */
+    public final QuestionReadProjection withRemoteReadState(String remoteReadState, String newSyncSeq) {
+        boolean localOutstanding = this.needsSync || this.pendingMutationId != null;
+        String mergedReadState = localOutstanding ? this.readState : remoteReadState;
+        return new QuestionReadProjection(this.stableQuestionId, mergedReadState, true, this.needsSync, this.pendingMutationId, latestSyncSeq(newSyncSeq));
+    }
+
+    // An answer without a sequence keeps the last known one. Sequences are not compared.
+    private String latestSyncSeq(String newSyncSeq) {
+        return newSyncSeq != null ? newSyncSeq : this.syncSeq;
     }
 
     @Override
